The plan list gives no sign of which day is active. Tapping a day header only passes a row position to the listener, and the header looks the same as every other. Code that moves to a day from elsewhere has to search the rows itself and has no way to mark that day in the list. When the list is rebuilt, nothing remembers the chosen day. The position a tap reports is also the one captured when the row was bound, so it can be stale. The list should keep one selected day, show it, keep it across rebuilds, and report the current position on a tap.

Today the adapter flattens the plan into rows in `resetList`: a day header of type 1, that day's events as type 2, and one trailing blank of type -9999. When a day header is bound, it gets its two text views filled from `getDayString`. It also gets a click listener that calls `mEventListener.onEvent(position)`. That listener is the only thing a tap on a day does. The row's own appearance never changes, so the list cannot show which day the map or the rest of the screen is on.

The click listener also uses `position`, the parameter `onBindViewHolder` received. It is baked into the anonymous class, along with the captured `type`. The existing comment says so outright: the listener gets the position "as captured at bind time". That value is only correct while no row moves ahead of this header without the header being rebound. If rows ahead of it shift and the header is not rebound, a tap reports the old index. Positions here index straight into `mInfoList`, and they are handed to `getItem` and `getEventIndex`, so a stale index would read the wrong row.

Callers elsewhere in the program find a day's header by hand. They loop over the items, check for type 1, and compare `dayInfo.getDay()` with a day number. Every caller that wants to jump to a day has to repeat that loop. None of them can tell the list "this is the current day" in a way the list would draw.

I want the adapter to own one selected day. I will hold it as the adapter position of its header row, with `RecyclerView.NO_POSITION` meaning none. A position fits the rest of the class: the listener already speaks in positions, `getItem` and `getEventIndex` take positions, and comparing the bound position with the stored one is the cheapest check during binding. I considered storing a `DayInfo` reference instead. But `resetList` reads a fresh day list from `mActivity.planInfo` on each call, and the objects may well be replaced when the plan reloads. Matching by reference would then silently lose the selection. Matching by day number is what callers already do, so the rebuild will carry the selection over by day number.

For drawing, I will call `setSelected` on the header view when its position equals the selected one, and clear it otherwise. This runs on every bind, so a recycled header never keeps a stale state. The layout's backgrounds and text colours decide what "selected" looks like. I am deliberately not touching fonts or colours in code, because that would override whatever the layout sets. Event rows are built as `TimeTableItemView` in a separate view pool and get their state through `setData`. I leave them alone, because that view probably manages its own state, and setting selection on it from here could clash.

The click listener changes to read `holder.getAdapterPosition()` at the moment of the tap. If that returns `NO_POSITION`, the row is on its way out or the adapter is mid-change, and the tap is dropped rather than reporting a guess. Otherwise, if the row at that position is still a day header, the tap selects it and then reports that current position to `mEventListener`. The listener still receives a position, not a day number, so whatever the listener does today with `getItem(position)` keeps working. The only difference is that the number is now up to date. The order is select first, notify the listener second. That way, a listener that asks the adapter for the selected day already sees the tapped one.

Selection changes go through one method that takes a position. Any position that is not a day header row, including out of range or negative, becomes "no selection". If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. The old position is checked against the current row count before notifying, because `mInfoList` is public and could have been shortened without going through `resetList`.

Around that I add a few small public entry points. One returns the header position for a day number, or `NO_POSITION`. It uses the same `item.type == 1 && item.dayInfo.getDay() == day` test the callers use, so it could replace their loops later without any difference in results. One selects by day number and returns whether that day exists. An unknown day clears the selection rather than keeping the previous one, so the list never highlights a day the caller did not ask for. One returns the selected row's `DayInfo`, or null. One clears the selection. A small private helper decides whether a position is a day header row in range, and all of these except the day-number lookup share it.

In `resetList`, I first check whether the current selection points at a day header and remember that day's number. The rows are then rebuilt exactly as before, with the same types, the same order and the same trailing blank row. At the end the selection is re-resolved through the day-number lookup. `resetList` does not notify the adapter today, and it still will not. The caller probably notifies after calling it, and the selected state is then drawn on that rebind. I rely on `getDay()` giving an int-compatible value. Callers compare it with `==` against a day number and format it with the day string resource, so it is probably an int.

An example. Take a plan whose rows are day 1, event, event, day 2, event, blank. Tapping the day 2 header today calls the listener with 3 and nothing in the list changes. With the new lines, the header at 3 is drawn selected, and the listener still gets 3. Now suppose one of day 1's events is deleted and `resetList` runs. The rows become day 1, event, day 2, event, blank. The selection resolves to day 2's new header at position 2, so the highlight stays on day 2 rather than landing on an event row at 3.

Second example. With the same starting rows and day 2 selected, suppose the plan is reloaded without day 2. The lookup finds nothing, the selection becomes `NO_POSITION`, and no header is drawn selected. Calling the select-by-day entry point with 5 on a two-day plan likewise clears any selection and returns false. With an empty day list, `resetList` leaves only the blank row, and the helper rejects it because its type is -9999, so nothing can be selected.

Edge cases to keep in mind. The blank row and event rows can never be selected, because the helper demands type 1. `getEventIndex` and the duration logic for event rows do not read the selection, so their results are unchanged. The header text still comes from `getDayString`, which callers also use for their own labels, so its output stays as it is. Nothing new needs importing: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the already imported `RecyclerView`.

The class header comment says taps report the row position to the listener. I will amend it to say the tap also selects the day, that the position is read when the tap happens, and that the selection follows the day number across `resetList`. The field gets its own comment stating the `NO_POSITION` convention. The `resetList` comment gains a sentence about keeping the selection.

A test should pin down several things. Selecting by day number gives the header position. Re-running `resetList` after removing an earlier event moves the selection with its day. Removing the selected day clears it. Positions that are event, blank or out of range are refused. A bound header reports `isSelected()` exactly when its position matches. A tap on a header whose holder has no adapter position does not call the listener, and a normal tap calls it once with the current position after the selection has moved.

@@ -3,8 +3,10 @@
  * adds a day header row, then that day's event rows, and finally one trailing blank row. Row types
  * are 1 for a day header, 2 for an event and -9999 for the blank, and getItemViewType reads them
  * from mInfoList, which every other method shares. Event rows work out their shown duration from
- * the row after them, and taps on day rows report the row position to the listener set with
- * setOnItemClickListener. Until resetList runs, mInfoList is empty and no rows show.
+ * the row after them. A tap on a day row makes that day the selected one, drawing its header in the
+ * selected state, and then reports the row position, read when the tap happens, to the listener set
+ * with setOnItemClickListener. The selection follows its day number across resetList. Until
+ * resetList runs, mInfoList is empty and no rows show.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.adapter;
 
@@ -37,6 +39,11 @@
     public ArrayList<PlanListItem> mInfoList = new ArrayList<>();
     public final int mOnOffType;
     public DefaultEventListener<Integer> mEventListener;
+    /**
+     * Adapter position of the selected day header row, or RecyclerView.NO_POSITION when no day is
+     * selected.
+     */
+    public int mSelectedDayPosition = RecyclerView.NO_POSITION;
 
     public EventListAdapter(PlanDetailActivity activity, int onOffType) {
         mActivity = activity;
@@ -86,17 +93,23 @@
             tvDay.setText(str[0]);
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(str[1]);
-
-            // The listener receives the adapter position of the day row as captured at bind time,
-            // not a day number.
+            // The selected day's header is drawn in the selected state; the layout decides how.
+            holder.view.setSelected(position == mSelectedDayPosition);
+
+            // The listener receives the adapter position of the day row as it stands when the tap
+            // happens, not a day number, and the tapped day becomes the selected one first.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
+                    final int curPosition = holder.getAdapterPosition();
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(curPosition) == 1) {
+                        setSelectedDayPosition(curPosition);
                         if (mEventListener != null) {
-                            mEventListener.onEvent(position);
+                            mEventListener.onEvent(curPosition);
                         }
-
                     }
                 }
             });
@@ -153,9 +166,13 @@
 
     /**
      * Rebuilds every row from mActivity.planInfo; with an empty day list only the blank row
-     * remains, holding a null day.
+     * remains, holding a null day. A selected day stays selected at its new header position, and
+     * the selection is cleared when that day number is no longer listed.
      */
     public void resetList() {
+        // Remember the selected day's number so the selection follows that day into the new rows.
+        final boolean hadSelection = isDayRow(mSelectedDayPosition);
+        final int selectedDay = hadSelection ? mInfoList.get(mSelectedDayPosition).dayInfo.getDay() : 0;
         mInfoList.clear();
         ArrayList<DayInfo> dayList = mActivity.planInfo.getDayList();
         DayInfo tempDayInfo = null;
@@ -170,6 +187,7 @@
         }
         // The blank row carries the last day built, so it still has a day attached.
         mInfoList.add(new PlanListItem(-9999, null, tempDayInfo));
+        mSelectedDayPosition = hadSelection ? getDayPosition(selectedDay) : RecyclerView.NO_POSITION;
     }
 
     public String[] getDayString(DayInfo dayInfo) {
@@ -203,6 +221,67 @@
         return eventIndex;
     }
 
+    /**
+     * Returns the position of the header row of the given day number, or RecyclerView.NO_POSITION
+     * when no such day is listed.
+     */
+    public int getDayPosition(int day) {
+        final int size = mInfoList.size();
+        for (int i = 0; i < size; i++) {
+            final PlanListItem item = mInfoList.get(i);
+            if (item.type == 1 && item.dayInfo.getDay() == day) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the day whose header row is at position, or clears the selection when position is
+     * not a day header row, and refreshes the rows whose selected state changes.
+     */
+    public void setSelectedDayPosition(int position) {
+        final int newPosition = isDayRow(position) ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = mSelectedDayPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        mSelectedDayPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mInfoList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given day number and returns true, or clears the selection and returns false
+     * when that day is not listed.
+     */
+    public boolean selectDay(int day) {
+        final int position = getDayPosition(day);
+        setSelectedDayPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public DayInfo getSelectedDayInfo() {
+        return isDayRow(mSelectedDayPosition) ? mInfoList.get(mSelectedDayPosition).dayInfo : null;
+    }
+
+    public void clearSelectedDay() {
+        setSelectedDayPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isDayRow(int position) {
+        return position >= 0 && position < mInfoList.size() && mInfoList.get(position).type == 1;
+    }
+
     public void setOnItemClickListener(DefaultEventListener<Integer> listener) {
         mEventListener = listener;
     }
